When a user answers Yes to saving changed search table column settings and the XML file cannot be written, the failure goes unnoticed. The panel already counts the settings as saved, and a stop carries on, so the changes are lost. A failed save should leave the settings marked as changed, warn the user with the file name, and keep the panel from stopping.

In doSaveSettings the call setIsSearchTableSettingChanged(false, false) comes right after the document is built and before the Transformer exists. Whatever happens next, the filter has already been told that nothing is pending. If transform throws a TransformerException, or newTransformer throws a TransformerConfigurationException, the catch blocks only print a stack trace, and the method ends just as it does after a good write. askStop makes it worse: on Yes it calls doSaveSettings and then returns true unconditionally, so the stop goes ahead with no file behind it.

The reset therefore has to depend on the write. I keep a local saved, false at the start and set to true directly after transform returns, and I clear the changed state only when it is true. askStop needs the same answer, so doSaveSettings returns it. I considered having askStop query the tables' changed state after the save instead, but that relies on how the filter's reset reaches the result table, which would have to be checked. A return value is more direct. Going from void to boolean leaves source callers that ignore the result valid; an override in a subclass would need the new return type, so that is worth a quick search, though I expect none.

Vetoing the stop silently would be confusing, because the user presses Yes and the panel simply stays. So a failed write also shows a warning containing the target file name. I put it in doSaveSettings so that any other caller gets it too. The text is plain English in the code, because I don't know of a resource key that fits. The user is not trapped: answering No to the next prompt still discards the changes and lets the stop proceed.

Take type Part, setting Q1 and modeler Mod with the path /u/set, where that directory cannot be created. The target is /u/set/Part.Q1.Mod.xml and transform throws. Today the changed state is cleared, a trace is printed, and askStop returns true. With the new behaviour saved stays false, the changed state is untouched, the warning names /u/set/Part.Q1.Mod.xml, and askStop returns false. When the directory is writable, the file is written, the state is cleared afterwards and askStop returns true, as it does now.

If the split does not hold the filter and result pair, doSaveSettings does nothing and returns false without a warning; the comment says true means the file was written, which covers that. The comment on askStop has to change as well, since cancelling is no longer the only veto. A test should pin down both outcomes: with an unwritable target, no reset call and a false result from askStop; with a writable one, the file present, one reset after the write, and true. It should also check that Cancel still vetoes and No still resets and allows the stop.

@@ -660,8 +660,9 @@
 
 
 /**
- * Returns false only when the user cancels the save prompt, which vetoes the stop. Yes saves and
- * returns true. No resets the changed state and returns true. With the flag off, a different split
+ * Returns false, which vetoes the stop, when the user cancels the save prompt or when the
+ * requested save fails. Yes saves and returns true once the file is written. No resets the
+ * changed state and returns true. With the flag off, a different split
  * content, or no changes, it returns true without asking.
  */
 public boolean askStop() {
@@ -691,8 +692,8 @@
             strSaveReminder2).append(theCurrentObjectType).append("_").append(
             theModelerName).toString(), "Confirm", JOptionPane.YES_NO_CANCEL_OPTION);
         if (answer == JOptionPane.YES_OPTION) {
-          doSaveSettings(theCurrentObjectType, theModelerName, theSettingName);
-          return true;
+          // A failed save keeps the catlet open, so the changed settings are not lost.
+          return doSaveSettings(theCurrentObjectType, theModelerName, theSettingName);
 
         }
         else {
@@ -715,9 +716,12 @@
   * Builds the file name from the user settings path, the separator and
   * "<type>.<setting>.<modeler>.xml". For example, path /u/set with type Part, setting Q1 and
   * modeler Mod gives /u/set/Part.Q1.Mod.xml. Missing directories are created first. Acts only on a
-  * filter/result split.
+  * filter/result split. Returns true only when the file has been written. If the write fails, the
+  * user is warned and the settings stay marked as changed.
   */
- public void doSaveSettings(String p_CurrentObjectType,String p_ModelerName,String p_settingname) {
+ public boolean doSaveSettings(String p_CurrentObjectType,String p_ModelerName,String p_settingname) {
+
+    boolean saved = false;
 
     JComponent topComp = myView.getSearchTopComponent();
     JComponent bottomComp = myView.getSearchBottomComponent();
@@ -774,8 +778,6 @@
       // Both column lists, the object type and the modeler name go into one DOM document.
       Document doc = SearchCatletXMLUtils.transcribeToXMLDoc(listofCriteriaPanelColumnstoSave, listofsResultsPanelColumnsToSave, p_CurrentObjectType, p_ModelerName);
 
-      ((SearchFilterCATlet)topComp).setIsSearchTableSettingChanged(false, false);
-
       //write the content into xml file
       TransformerFactory transformerFactory = TransformerFactory.newInstance();
       try
@@ -785,6 +787,7 @@
         StreamResult result =  new StreamResult(new File(filename));
         try {
           transformer.transform(source, result);
+          saved = true;
         } catch (javax.xml.transform.TransformerException ex) {
           ex.printStackTrace();
         }
@@ -793,7 +796,20 @@
       {
         e1.printStackTrace();
       }
-    }
+
+      // The changed state is cleared only once the settings are really on disk.
+      if (saved)
+      {
+        ((SearchFilterCATlet)topComp).setIsSearchTableSettingChanged(false, false);
+      }
+      else
+      {
+        ENOVOptionPane.showMessageDialog(CommonSupport.getMainFrame(),
+            "The search panel settings could not be saved to\n" + filename,
+            "Warning", JOptionPane.WARNING_MESSAGE);
+      }
+    }
+    return saved;
   }
 
 
